The warning sound player can only play an alarm sound through once. A warning that should keep sounding until the user dismisses it has to be re-triggered by hand. We need a way to play a sound repeatedly until it is stopped, optionally with a time limit.

A related gap needs fixing at the same time. A timed stop left over from an earlier sound currently fires later and cuts off whatever is playing at that moment. Stopping, or starting a new sound, should cancel that pending stop so each sound runs for its own duration.

Today the only way to make a noise through this class is playOnlyOnce. It resolves the sound id to a list position through getSoundListPosition and asks the lazily created RingtoneManager for the URI at that position. It then builds a fresh MediaPlayer, sets the volume from the percentage, calls setLooping(false), and prepares and starts it. The call to stop() at the top ensures only one player exists at a time. When stop_ms is positive, a new Handler posts an anonymous Runnable that calls stop() after that many milliseconds.

The missing piece is continuous playback. An alarm ringtone is often only a second or two long. A warning that is meant to keep sounding until the user reacts cannot be expressed with this API. A caller would have to chain repeated playOnlyOnce calls, and the class offers no completion hook to do that cleanly. MediaPlayer already supports looping natively, and the method hard-codes false for it. The feature is therefore mostly a matter of letting the caller choose that flag.

While looking at how a looping sound would end, I find a real problem in the delayed stop. The Runnable posted in playOnlyOnce is fire-and-forget. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. The existing comment says it outright: the delayed task calls stop() on whatever player is current at that moment.

For a one-shot sound this is already wrong in a visible way. Take playOnlyOnce(a, 50, 2000) at t=0 and then playOnlyOnce(b, 50, 2000) at t=1000. The second call stops sound a and starts sound b. At t=2000 the first Runnable fires and stops b after only one second. At t=3000 the second Runnable fires against a null player and does nothing. For a looping sound it would be worse. Suppose a loop is started with no time limit shortly after a timed one-shot. The stale stop from the one-shot would silently kill the loop that was supposed to run until dismissed. The looping feature cannot be trusted without fixing this, so both belong in one change.

For the API, I keep playOnlyOnce exactly as it is called today and add a sibling method that plays in a loop. Both delegate to a private method that carries a boolean looping parameter. The body of the present playOnlyOnce moves into that private method nearly untouched, and only the hard-coded setLooping(false) becomes setLooping(looping).

I considered adding a boolean parameter to playOnlyOnce itself, or an overload of it. But "only once" with a looping flag reads as a contradiction. Changing its signature would also break the existing calls that pass a sound id, volume and 2000. A separate public method named for what it does is clearer at the call site and leaves every current caller compiling unchanged.

The new method takes the same three arguments. Its stop_ms has the same meaning as in playOnlyOnce: a positive value schedules a stop after that many milliseconds. Zero or less means no delayed stop is scheduled, so the loop runs until someone calls stop(). That reuses the existing stop_ms > 0 check without any new rule, and it gives both "loop for ten seconds" and "loop until dismissed" for free.

To make the delayed stop cancellable, I keep the Handler and the Runnable in two new private fields, stopHandler and stopRunnable. They are assigned when a stop is scheduled. stop() then starts by calling removeCallbacks on the stored Handler with the stored Runnable, and clears both fields.

Every play already begins with stop(), so starting any new sound now cancels the previous sound's pending stop before a new one is scheduled. An explicit stop() from the UI also leaves nothing behind to fire later. When the delayed Runnable itself runs, it calls stop(), which removes a callback that is already running. That is harmless, and it clears the fields.

I cancel inside stop() rather than only at the start of play, because a user dismissing a warning calls stop() directly. A pending timer should not outlive that. Putting the cancellation in stop() covers both paths in one spot. It also covers the early return when the URI lookup yields null, because stop() has already run by then.

Some edge cases follow. stop() only halts and releases a player for which isPlaying() is true. A looping MediaPlayer reports true for as long as it loops, so a looping sound is stopped and released as expected. The Handler is still created only when stop_ms is positive. That means the existing requirement of a Looper on the calling thread applies to the timed forms only, and a loop with no limit needs no Looper at all. removeCallbacks is safe to call from another thread than the one the Handler is bound to, so calling stop() from elsewhere does not add a new threading constraint. If prepare or start throws, the exception is logged as before. A delayed stop may still be scheduled in that case, and it will harmlessly find a non-playing player.

Applying the same two calls under the new lines: playOnlyOnce(a, 50, 2000) at t=0, then playOnlyOnce(b, 50, 2000) at t=1000. At t=1000 the stop() at the start of the second call removes the first Runnable and ends sound a, then schedules a fresh stop. Sound b plays until t=3000, as its own argument asks. A looping call with stop_ms of 0 sets setLooping(true) and schedules nothing, so the sound repeats until stop() is called. The same call with 10000 loops for ten seconds and then stops.

A caller would notice one behaviour change beyond the new method: a one-shot sound is no longer cut short by an earlier call's timer. That matches what the stop_ms argument always promised. Two comments need mending. The class comment only describes playing once, and the comment inside the stop_ms branch claims the task stops whatever player is current, which is no longer true. The comment in stop() gains a note about cancelling the pending stop. The singleton, the list reading and the position lookup stay as they are, and so does the volume conversion, where 50 still gives 0.5f on both channels.

A test should pin down three things. First, the looping call sets looping on the player and keeps it playing past the length of the sound until stop() is called. Second, a second play issued before the first's stop_ms elapses is not stopped at the first's deadline. Third, calling stop() leaves no pending callback, so a later play with no limit is not interrupted. Since the test setup resets the singleton through its instance field, a fresh instance starts with both new fields null, and stop() must cope with that, which the null check on stopHandler does.

@@ -3,8 +3,9 @@
  * into a cached list of title and id pairs, and the lookup methods rebuild that cache only when it
  * is null or empty. playOnlyOnce turns a sound id into a list position, asks its own
  * RingtoneManager cursor for the URI at that position, and plays it once at the requested volume,
- * optionally stopping after a delay. Only one MediaPlayer is kept, so each new play first stops
- * the previous one.
+ * optionally stopping after a delay. playLooping does the same but repeats the sound until stop()
+ * is called or the delay runs out. Only one MediaPlayer is kept, so each new play first stops
+ * the previous one and cancels any delayed stop still pending from it.
  */
 package com.lansatec.android.tdthermo.utility;
 
@@ -27,6 +28,12 @@
     private MediaPlayer player;
     private ArrayList<WarningSound> soundList;
     private RingtoneManager manager;
+    /**
+     * The delayed stop scheduled by the last play, kept so that stop() can cancel it; otherwise a
+     * stop left over from an earlier sound would cut a later one short.
+     */
+    private Handler stopHandler;
+    private Runnable stopRunnable;
 
     private WarningSoundPlayer() {}
 
@@ -116,6 +123,18 @@
     }
 
     public void playOnlyOnce(int sound_id, int volume_percentage, int stop_ms) {
+        play(sound_id, volume_percentage, stop_ms, false);
+    }
+
+    /**
+     * Plays the sound over and over until stop() is called. A positive stop_ms also ends it after
+     * that many milliseconds; 0 or less leaves it sounding until stop().
+     */
+    public void playLooping(int sound_id, int volume_percentage, int stop_ms) {
+        play(sound_id, volume_percentage, stop_ms, true);
+    }
+
+    private void play(int sound_id, int volume_percentage, int stop_ms, boolean looping) {
         // The manager is created once and its cursor opened so getRingtoneUri can look up
         // positions; those positions come from soundList, which is read with the same alarm type.
         if(manager == null) {
@@ -139,7 +158,7 @@
         try {
             player.setDataSource(App.getContext(), uri);
             player.setVolume(volPercent, volPercent);
-            player.setLooping(false);
+            player.setLooping(looping);
             player.prepare();
             player.start();
         }catch (Exception e) {
@@ -147,19 +166,27 @@
         }
         if (stop_ms > 0){
             // new Handler() binds to the calling thread's Looper, so this method must be called
-            // from a thread that has one. The delayed task calls stop() on whatever player is
-            // current at that moment.
-            final Handler stopHandler = new Handler();
-            stopHandler.postDelayed(new Runnable() {
+            // from a thread that has one. The delayed task is kept so that stop(), including the
+            // one at the start of the next play, can cancel it before it fires.
+            stopHandler = new Handler();
+            stopRunnable = new Runnable() {
                 @Override
                 public void run() {
                     stop();
                 }
-            }, stop_ms);
+            };
+            stopHandler.postDelayed(stopRunnable, stop_ms);
         }
     }
 
     public void stop() {
+        // Any delayed stop still pending is cancelled first, so it cannot later end a sound that
+        // was started after it was scheduled.
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+            stopHandler = null;
+            stopRunnable = null;
+        }
         // Only a playing player is stopped and released; the reference is cleared in every case so
         // the next play builds a fresh one.
         if ((player != null) && player.isPlaying()) {
